In class g, one boolean both switches behaviour on and off and records whether a refresh is running. Calling setRefreshing therefore also turns debug logging, the flash and auto-exposure request scans and the window styling on or off, and can erase a quirk result. A refresh should affect only what isLoading reports. Before the first setRefreshing call, isLoading should answer as it does today, and a_3 must stay readable and assignable. Each scan and the window styling should also consult the switch in one obvious place, with their results otherwise unchanged.

The root of the problem is that a_3 carries two meanings. The header comment describes it as a switch whose value comes from the primary constructor or from quirk lookups, so it says which behaviour an instance should have. At the same time setRefreshing assigns its argument to a_3, and isLoading returns a_3, so the same field also says whether a refresh is in progress. These two facts have different sources and different lifetimes, and nothing in the class keeps them apart.

The damage goes in both directions. An instance whose switch is true because of a quirk loses that result as soon as someone calls setRefreshing(false), and from then on h and i return false for every list. An instance made with the no-argument constructor starts with false, but setRefreshing(true) turns on the logging, the scans and the styling in onCreate. The comment on the no-argument constructor even documents this as the way these behaviours become active. I read that as a description of the coupling rather than a feature worth keeping.

A concrete case shows the first direction. I take g(true, false) and a list of two requests whose FLASH_MODE values are null and 2. Today h(list, true) skips the null, reaches the 2 and returns true. After setRefreshing(false), a_3 is false, so the same call skips the loop and returns false, although the requests have not changed. With the two states separated, h returns true both before and after the setRefreshing call, while isLoading changes from true to false.

The second direction is just as easy to follow. I take g() and call setRefreshing(true). Today isLoading returns true, which is right, but a_3 is now true as well, so a later onCreate restyles the window. With separate states, isLoading still returns true, a_3 stays false, and onCreate only applies the theme.

The smallest sound fix is a second private field that only setRefreshing writes and only isLoading reads. I keep a_3 as the public var in the constructor, because other code may read or assign it by that name. Making it a val would prevent setRefreshing from overwriting it, but it would also break any outside assignment, and the task does not ask for that.

The starting value of the new field needs some care. If it were a plain Boolean starting at false, isLoading on an instance built with true would change from true to false before anyone has called setRefreshing. Copying a_3 at construction would fix that case, but it would go stale if a_3 were assigned from outside before the first refresh. I therefore make the field a nullable Boolean that starts at null, and isLoading returns a_3 while it is null. This gives exactly today's answer until the first setRefreshing call, and after that the refresh state alone decides.

One consequence has to be accepted openly. After setRefreshing has been called once, assigning a_3 no longer changes isLoading, whereas today it does. That follows directly from making the two states independent. Likewise, a caller that used setRefreshing(true) to turn on logging or styling must now set a_3 or pass true to the constructor. I expect that nobody relies on this deliberately, but it is the one thing to check among the users of the class.

With the state separated, I also want it to be easy to verify that the remaining readers of a_3 consult it as a switch and nothing more. The two scans make this harder than necessary. Both h and i open with the same check of a_3 and hasRequests, run the same loop, skip null values, and differ only in the key they read and the values they accept. A single private helper that takes the key and the accepted values can hold the check and the loop once.

The helper has to preserve every result. It returns false when a_3 or hasRequests is false, and it returns false for an empty list because the loop body never runs. A null value is never a match, and the first matching request ends the scan. For h the only accepted value is 2 under FLASH_MODE, and for i the accepted values are 2 and 3 under CONTROL_AE_MODE. With auto-exposure modes 1, null and 3 and both booleans true, i returns true at the third request today and does the same through the helper.

I pass the accepted values as vararg Int rather than as a predicate lambda. Both callers compare against fixed integers, so a list of values says everything, and each call site stays a single readable line. Both keys are integer keys, so one CaptureRequest.Key<Int> parameter covers them. The public signatures of h and i do not change.

The window styling is the third reader of the switch. In onCreate the check of a_3 wraps the whole block that sets the flags, the status bar colour, the system UI visibility and the bars controller. Because that block is long, it is hard to see that applyTheme runs unconditionally and that only the styling depends on the switch. Moving the block into its own private function leaves onCreate with the theme call and one guarded call.

That move must not alter what happens to the window. The order of the calls stays the same: addFlags, setStatusBarColor, setSystemUiVisibility, then the controller. The boundaries at SDK levels 35, 30 and 26 remain inclusive, so level 30 still gets H0 and level 29 still gets G0. Both controller calls still receive the negated result of isDarkTheme. I turn the controller variable into a val assigned directly from the if expression, because it is never reassigned.

Several comments become false with this change and have to be corrected together with the code. The header says that there is a single boolean and that setRefreshing can overwrite it. The comment on isLoading says that it returns the shared flag and that a refresh turns on the other behaviours. The comment on the no-argument constructor says that they stay off until setRefreshing(true). Left as they are, these comments would tell the next reader to use the coupling that has just been removed.

The tests should pin down independence first. For an instance built with true, a matching request list must give true from h and i before and after setRefreshing(false). For an instance built with g(), the same list must give false even after setRefreshing(true), while isLoading gives true. A further test should cover isLoading before any refresh for both constructor values, including an assignment to a_3 in between. For the scans, null values, an empty list, a false hasRequests and the auto-exposure values 1, 2 and 3 are enough to cover the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Holds a single boolean, a_3, that switches several unrelated behaviours on or off: debug
- * logging, scans of capture request lists for particular flash and auto-exposure values, and
- * window styling when an activity is created. The flag comes from the primary constructor or from
- * quirk lookups in the secondary constructors. setRefreshing can overwrite it at any time, which
- * changes every later result of g, h, i, onCreate and isLoading at once. The companion function
- * ignores the flag and builds a copy of a capture config with flash mode forced to 0.
+ * Holds two independent pieces of state. The boolean a_3 switches several behaviours on or off:
+ * debug logging, scans of capture request lists for particular flash and auto-exposure values, and
+ * window styling when an activity is created. It comes from the primary constructor or from quirk
+ * lookups in the secondary constructors. The refresh state is the value setRefreshing last
+ * received. Only isLoading reads it, and isLoading reports a_3 until the first setRefreshing call.
+ * The companion function ignores both and builds a copy of a capture config with flash mode forced
+ * to 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,12 @@
 
 class g(var a_3: Boolean, unused: Boolean) : ActivityDelegate, CardsStateHandler {
     /**
+     * The value setRefreshing last received, or null while it has never been called. It is kept
+     * apart from a_3 so that a refresh cannot switch any other behaviour on or off.
+     */
+    private var refreshState: Boolean? = null
+
+    /**
      * Logs at debug level only while a_3 is true, and the tag gets an "AS/" prefix, so g("Torch",
      * "on") logs under "AS/Torch".
      */
@@ -59,15 +66,7 @@
      * false when a_3 or hasRequests is false, when the list is empty, or when no request matches.
      */
     fun h(requests: ArrayList<CaptureRequest>, hasRequests: Boolean): Boolean {
-        if (a_3 && hasRequests) {
-            for (request in requests) {
-                val flashMode = request.get(CaptureRequest.FLASH_MODE)
-                if (flashMode != null && flashMode == 2) {
-                    return true
-                }
-            }
-        }
-        return false
+        return anyRequestHas(requests, hasRequests, CaptureRequest.FLASH_MODE, 2)
     }
 
     /**
@@ -75,12 +74,26 @@
      * null, 3] the third request returns true.
      */
     fun i(requests: ArrayList<CaptureRequest>, hasRequests: Boolean): Boolean {
-        if (a_3 && hasRequests) {
-            for (request in requests) {
-                val aeMode: Int? = request.get(CaptureRequest.CONTROL_AE_MODE)
-                if (aeMode != null && (aeMode == 2 || aeMode == 3)) {
-                    return true
-                }
+        return anyRequestHas(requests, hasRequests, CaptureRequest.CONTROL_AE_MODE, 2, 3)
+    }
+
+    /**
+     * Shared scan behind h and i, and the only place where they consult a_3. Returns true at the
+     * first request whose value for key is one of wanted; a null value never matches.
+     */
+    private fun anyRequestHas(
+        requests: ArrayList<CaptureRequest>,
+        hasRequests: Boolean,
+        key: CaptureRequest.Key<Int>,
+        vararg wanted: Int
+    ): Boolean {
+        if (!a_3 || !hasRequests) {
+            return false
+        }
+        for (request in requests) {
+            val value: Int? = request.get(key)
+            if (value != null && value in wanted) {
+                return true
             }
         }
         return false
@@ -93,29 +106,35 @@
         // untouched.
         AppThemeManager.applyTheme(activity)
         if (a_3) {
-            var window: Window = activity.getWindow()
-            window.addFlags(Int.MIN_VALUE)
-            window.setStatusBarColor(0x40000000)
-            window.getDecorView().setSystemUiVisibility(1280)
-            val decorView: View = window.getDecorView()
-            val viewHelper: androidx.core.view.SoftwareKeyboardControllerCompat =
-                androidx.core.view.SoftwareKeyboardControllerCompat(decorView)
-            var controller: X4
-            // One of four controller implementations is chosen by SDK level: 35 and up, 30 to 34,
-            // 26 to 29, and below 26.
-            controller = if (Build.VERSION.SDK_INT >= 35) {
-                I0(window, viewHelper)
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                H0(window, viewHelper)
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                G0(window, viewHelper)
-            } else {
-                F0(window, viewHelper)
-            }
-            // Both calls receive true in a light theme and false in a dark one.
-            controller.b(!AppThemeManager.isDarkTheme())
-            controller.a(!AppThemeManager.isDarkTheme())
-        }
+            styleWindow(activity.getWindow())
+        }
+    }
+
+    /**
+     * Sets the window flags, the status bar colour and the system UI visibility, then passes the
+     * current theme to the bars controller. The caller decides whether styling is wanted.
+     */
+    private fun styleWindow(window: Window) {
+        window.addFlags(Int.MIN_VALUE)
+        window.setStatusBarColor(0x40000000)
+        window.getDecorView().setSystemUiVisibility(1280)
+        val decorView: View = window.getDecorView()
+        val viewHelper: androidx.core.view.SoftwareKeyboardControllerCompat =
+            androidx.core.view.SoftwareKeyboardControllerCompat(decorView)
+        // One of four controller implementations is chosen by SDK level: 35 and up, 30 to 34,
+        // 26 to 29, and below 26.
+        val controller: X4 = if (Build.VERSION.SDK_INT >= 35) {
+            I0(window, viewHelper)
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            H0(window, viewHelper)
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            G0(window, viewHelper)
+        } else {
+            F0(window, viewHelper)
+        }
+        // Both calls receive true in a light theme and false in a dark one.
+        controller.b(!AppThemeManager.isDarkTheme())
+        controller.a(!AppThemeManager.isDarkTheme())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration, activity: FragmentActivity) {
@@ -144,15 +163,15 @@
     override fun isActive(): Boolean = false
 
     /**
-     * Returns the shared flag, so setRefreshing(true) also turns on logging, the request scans and
-     * the window styling for later calls.
-     */
-    override fun isLoading(): Boolean = a_3
+     * Returns the value setRefreshing last received, or a_3 while setRefreshing has never been
+     * called. Logging, the request scans and the window styling do not depend on the refresh state.
+     */
+    override fun isLoading(): Boolean = refreshState ?: a_3
 
     override fun setAuthListener(restoreSessionAuthLauncherHolder: AuthViewModelLauncher) {}
 
     override fun setRefreshing(refreshing: Boolean) {
-        a_3 = refreshing
+        refreshState = refreshing
     }
 
     /**
@@ -209,8 +228,8 @@
     }
 
     /**
-     * Starts with the flag false, so logging, the scans and the window styling stay off until
-     * setRefreshing(true).
+     * Starts with the flag false, so logging, the scans and the window styling stay off unless a_3
+     * is assigned directly. setRefreshing(true) changes only what isLoading returns.
      */
     constructor() : this(false, false)
 }
